The shared module hard-codes everything about the HTTP stack: the 30/60/60 second timeouts, the service base URL taken straight from AppSetup, and the exact set of interceptors. A subclass of this module that needs shorter timeouts, a different service address (for example a local test server) or one more interceptor has to copy the whole client-building method, including the release-only certificate pinning. That copy can drift from the original. Subclasses should be able to adjust these points without copying anything. The activation interceptor, the pinning and the existing defaults must stay exactly as they are.

Today the module builds one OkHttpClient in travipayOkHttpclient and one Retrofit on top of it. The client gets fixed timeouts: writeTimeout and readTimeout of 60 seconds and connectTimeout of 30 seconds. It follows redirects and SSL redirects and adds a TravipayServiceInterceptor as an application interceptor. In debuggable builds it adds Stetho as a network interceptor. In release builds it adds a certificate pinner, and then OkHttpLog gets its chance to add a logging interceptor. The Retrofit provider aims at info.traviPayServiceUrl with no indirection. Every one of those values is a literal or a direct field read inside a @Provides method.

The module is clearly meant to be extended. TravipaySharedAppModule and MockSharedAppModule both subclass it and override activationProvider. The mock also overrides traviPayService(Retrofit). So subclassing is the established way to vary the graph. For the network layer, though, the only override points are whole @Provides methods. A subclass that wants a 10-second connect timeout must override travipayOkHttpclient and reproduce every line: the interceptor with its three arguments, the Stetho condition, the pinner, the OkHttpLog call and their order. The same applies to changing the base URL: it has to re-declare the whole Retrofit builder with the converter and call adapter factories. That duplication is the weakness I want to remove.

My approach is to add small protected hooks for exactly the things that reasonably vary. These are the three timeouts, the base URL, and a place to add extra interceptors. The @Provides methods call those hooks. The defaults return today's values, so a module that overrides nothing builds a byte-for-byte equivalent client. The hooks are plain protected methods, not @Provides methods. Dagger never sees them, so the generated SharedAppModule_*Factory classes keep calling the same provider methods with the same arguments. The existing callers that invoke travipayOkHttpclient(application, activationProvider) and retrofit(client) are unaffected.

I considered a different way to supply the values: new constructor arguments, or a small options object passed in alongside AppSetup. That would force every subclass and every component builder to change, or would need a second constructor and a way to merge defaults. Overridable methods match what the subclasses already do with activationProvider and traviPayService, so they are the style this code already uses. I also considered putting the timeouts on AppSetup. But AppSetup is defined elsewhere, and I only know of its traviPayServiceUrl field, so I leave it alone.

The defaults become named constants: DEFAULT_CONNECT_TIMEOUT_SECONDS = 30, DEFAULT_READ_TIMEOUT_SECONDS = 60 and DEFAULT_WRITE_TIMEOUT_SECONDS = 60. They are protected static final, so a subclass can express "double the default" without repeating the number. The hooks connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds return them. The builder calls the hooks with TimeUnit.SECONDS, just as it passes the literals now.

The base URL hook, serviceBaseUrl, returns info.traviPayServiceUrl. Retrofit's baseUrl is called with its result. The existing comment says baseUrl throws if the URL is null or invalid. That stays true, but it now refers to whatever the hook returns, so I reword it. I am assuming traviPayServiceUrl is a String, which is probably the case given how it is passed to Retrofit.Builder.baseUrl. If it turns out to be an HttpUrl, the hook's return type has to follow it.

For interceptors I deliberately do not make the whole interceptor list overridable. The activation interceptor is what ties the client to the single ActivationProviderBase that the garage service and the activation service provider also use. A subclass that replaced the list could silently drop it. Instead there is one hook, addExtraInterceptors(OkHttpClient.Builder), with an empty default body. It is called after the TravipayServiceInterceptor and the Stetho block, and before the pinner and OkHttpLog. This keeps the activation interceptor the first application interceptor, whatever interceptors a subclass adds. Anything OkHttpLog adds still comes after all of them, which makes its existing comment slightly incomplete, so I extend that comment to mention subclass additions.

The certificate pinning stays exactly where it is: the null in debug builds, the Timber message, both pins, and the conditional builder.certificatePinner call. I do not turn it into a hook. Nothing in this request needs it to vary, and keeping it out of reach means no subclass can drop it by accident. The pinner is still created before the builder, so the Timber message fires at the same point in the method as before.

Two examples. First, a module that overrides none of the hooks, such as TravipaySharedAppModule, which only replaces activationProvider. The present lines give writeTimeout 60 s, readTimeout 60 s, connectTimeout 30 s and baseUrl info.traviPayServiceUrl, with interceptors in the order TravipayServiceInterceptor, then Stetho if DEBUGGABLE, then whatever OkHttpLog adds. The new lines produce the same timeouts through the default hooks and the same URL through serviceBaseUrl. The same interceptors appear in the same order, because the empty addExtraInterceptors adds nothing. Second, a test subclass that overrides connectTimeoutSeconds to return 5 and serviceBaseUrl to return a local server URL. Today it cannot do this without copying both provider methods. With the new lines it gets connectTimeout 5 s, read and write still 60 s, the local URL in Retrofit, and the same activation interceptor and pinning rules.

There are edge cases in the hooks. A negative timeout makes OkHttp throw IllegalArgumentException from the builder, and zero means no timeout. I pass the values straight through rather than clamp them, because the builder's own checks are the right place for that. The behaviour matches what a subclass would get by calling the builder itself. Each hook is called once, when Dagger first asks for the @Singleton client or Retrofit. A subclass should not expect them to be re-read later. addExtraInterceptors receives the real builder, so a subclass could in principle also change other builder settings there. That is acceptable, but the javadoc should say clearly what the hook is for and where it sits in the order.

Nothing else in the module needs to change. TraviPayService, ProfileService, GarageService and SessionManager all still come from the one Retrofit and the one client. MockSharedAppModule's traviPayService override still receives a Retrofit and is free to ignore it. The class comment at the top describes the client setup, so I add a sentence saying which parts subclasses may adjust and which are always applied.

A test should pin down several things. A plain SharedAppModule yields a client whose connectTimeoutMillis is 30000 and whose read and write timeouts are 60000. Its Retrofit baseUrl equals the AppSetup URL. Its interceptors list starts with a TravipayServiceInterceptor. A second test should use an anonymous subclass that overrides the connect timeout, the base URL and addExtraInterceptors. It should check that the overridden values appear, that the extra interceptor comes after the TravipayServiceInterceptor in the list, and that followRedirects and followSslRedirects are still true.

Finally, the change is scoped to the client and Retrofit providers plus their new helpers. The activation-related providers, activationSetup and its null behaviour, and the service providers keep their bodies as they are. The public and package-private method names that the generated factories call do not change.

@@ -2,6 +2,8 @@
  * Dagger module that builds the app-wide singletons from the Application, AppSetup and
  * ActivationSetup given to its constructor. A single OkHttpClient is configured with timeouts, an
  * interceptor that receives the activation provider and, in release builds, certificate pinning.
+ * Subclasses may change the timeouts and the service base URL and may add interceptors through
+ * protected hooks; the activation interceptor and certificate pinning are always applied.
  * That client backs one Retrofit aimed at the AppSetup service URL, and TraviPayService and
  * ProfileService are created from it. The single ActivationProviderBase is passed to the
  * interceptor, the activation service provider and the garage service, so they share one
@@ -47,6 +49,13 @@
 @Module
 public class SharedAppModule {
 
+    /** Connect timeout, in seconds, used unless a subclass overrides connectTimeoutSeconds(). */
+    protected static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    /** Read timeout, in seconds, used unless a subclass overrides readTimeoutSeconds(). */
+    protected static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+    /** Write timeout, in seconds, used unless a subclass overrides writeTimeoutSeconds(). */
+    protected static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60;
+
     protected final Application application;
     protected final AppSetup info;
     /**
@@ -105,17 +114,51 @@
         return retrofit.create(ProfileService.class);
     }
 
+    /**
+     * Base URL that the shared Retrofit is aimed at. Returns the AppSetup service URL by default;
+     * a subclass may point all services elsewhere, for example at a local test server. Read once,
+     * when the singleton Retrofit is first built.
+     */
+    protected String serviceBaseUrl() {
+        return info.traviPayServiceUrl;
+    }
+
     @Provides
     @Singleton
     Retrofit retrofit(OkHttpClient client) {
-        // baseUrl throws if the URL is null or invalid. Gson from GsonParceler converts bodies,
-        // and RxJavaCallAdapterFactory lets service methods return rx Observables.
+        // baseUrl throws if serviceBaseUrl() returns null or an invalid URL. Gson from
+        // GsonParceler converts bodies, and RxJavaCallAdapterFactory lets service methods return
+        // rx Observables.
         return new Retrofit.Builder()
-                .baseUrl(info.traviPayServiceUrl)
+                .baseUrl(serviceBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(GsonParceler.gson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(client)
                 .build();
+    }
+
+    /**
+     * Connect timeout of the shared client, in seconds. Zero means no timeout; a negative value
+     * makes OkHttp reject the builder call.
+     */
+    protected long connectTimeoutSeconds() {
+        return DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Read timeout of the shared client, in seconds. Zero means no timeout; a negative value
+     * makes OkHttp reject the builder call.
+     */
+    protected long readTimeoutSeconds() {
+        return DEFAULT_READ_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Write timeout of the shared client, in seconds. Zero means no timeout; a negative value
+     * makes OkHttp reject the builder call.
+     */
+    protected long writeTimeoutSeconds() {
+        return DEFAULT_WRITE_TIMEOUT_SECONDS;
     }
 
     @Provides
@@ -136,12 +179,14 @@
         }
 
 
-        // Writes and reads may each take 60 s and connecting 30 s. The activation interceptor is
-        // an application interceptor, so it sees each call once, even when redirects are followed.
+        // Timeouts come from the overridable hooks; by default writes and reads may each take
+        // 60 s and connecting 30 s. The activation interceptor is an application interceptor, so
+        // it sees each call once, even when redirects are followed. It is always added first,
+        // whatever a subclass contributes.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS)
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .addInterceptor(new TravipayServiceInterceptor(application, activationProvider, true));
@@ -152,16 +197,29 @@
             builder.addNetworkInterceptor(new StethoInterceptor());
         }
 
+        // Subclass additions come after the activation interceptor and Stetho, so the activation
+        // interceptor stays the first application interceptor.
+        addExtraInterceptors(builder);
+
         // Pinning is applied only when the release branch above built a pinner.
         if (certificatePinner != null) {
             builder = builder.certificatePinner(certificatePinner);
         }
 
-        // Called after the interceptors above, so anything it adds to the builder comes after
-        // them.
+        // Called after the interceptors above, including any a subclass added, so anything it
+        // adds to the builder comes after them.
         OkHttpLog.addInterceptorIfEnabled(builder);
 
         return builder.build();
+    }
+
+    /**
+     * Lets a subclass add application or network interceptors to the shared client. Called once,
+     * when the singleton client is built: after the activation interceptor and, in debuggable
+     * builds, Stetho have been added, and before certificate pinning and the OkHttp log
+     * interceptor are applied. Does nothing by default.
+     */
+    protected void addExtraInterceptors(OkHttpClient.Builder builder) {
     }
 
     @Provides
